The logout cleanup is harder to read than the work it does. Deleting the media directory and deleting the cache directory are written out twice, nearly word for word, so a change to how failures are treated has to be made in both places. A few locals exist only to rename a constant, a null or a field, and the step that empties the roster list caches nests a cast and two null checks. Please simplify this without changing behaviour: the same data is cleared in the same order, directory failures stay ignored, and a missing context still stops the logout.

The part of invoke that wipes local directories does one job twice. It takes FileUtils.INSTANCE, reads userRepository.context, checks it for null, and then inside a try asks for a directory, tests isDirectory and deletes recursively. The second pass repeats all of that with fileUtils2 and application2. The only real difference between the two is getMediaDirectory against getCacheDirectory.

That repetition matters because of the empty catch. Ignoring failures here is a deliberate policy, stated in a comment above the first try only. Anyone who later wants to treat a failed deletion differently has to notice that the policy exists in two copies, and the second copy has no comment to say so. I want the policy written once, next to the code it governs.

The other awkwardness is smaller but of the same sort. The local bool is just Boolean.TRUE, noValue is a null typed as Object, and editProfileNameViewModel is this.viewModel under a longer name, used for one call while the very next line goes back to this.viewModel. Each makes the reader look up a definition that carries no information. The noValue local is the worst of them, since it is declared at the top and only matters in the roster step at the far end.

For the directories I put the try, the isDirectory test and the recursive delete into one private static method, deleteDirectory, and let each call say which directory it means. The obvious signature takes a File, but that would move getMediaDirectory and getCacheDirectory out of the try. Today an exception from the lookup itself is swallowed along with one from the deletion, and with a File parameter it would escape and abort the logout halfway. So the method takes something that finds the directory and calls it inside its own try.

Callable from the standard library fits that role. Its call method may throw any Exception, which matches the catch already in use, and it stays valid even if one of the lookups declares a checked exception. Function0 is already imported, but its invoke declares no checked exceptions, so it would be a slightly narrower choice for no gain. The cost is one new import. The application local is assigned once, so both lambdas can capture it.

The null check on the context needs care. It sits outside the try on purpose: a null context throws and none of the later steps run. If I moved it into deleteDirectory it would be swallowed, and logout would go on to report success. I therefore keep it in invoke, ahead of both calls. One check is enough, because both deletions now use the same local. The present code reads the field a second time, which could only differ if something replaced the context in between, and that is very unlikely. The comment that mentions a second check has to change with it.

Take a media path that is an existing directory and a cache path that does not exist. Under the present lines the first block deletes the media tree and the second finds isDirectory false and does nothing; then result.j receives TRUE. Under the new lines the two deleteDirectory calls do exactly the same and result.j receives Boolean.TRUE. If getMediaDirectory throws an IllegalStateException instead, the present code catches it and carries on to the cache directory, and so does the new code, since the lookup runs inside the helper's try. With a null context, both versions throw at the check before any directory is touched.

The roster step can lose a level. Today it enters a block when factory is non-null, reads the holder, uses a conditional to turn a value of the wrong type into noValue, casts the result and then tests it for null. An instanceof test is already false for null, so one such test covers an absent factory, an empty holder and a value of another type. I read the value as null when there is no factory, and clear cachedMessages and avatarsByName only when the value is a RosterListDataSource.

For example, if the holder yields a plain String, the present lines turn it into null and skip both clears; the new lines fail the instanceof test and skip them too. With a real data source both maps are cleared, in the same order. With a null factory, e() is not called in either version. In every case messageRepository.cachedMessagesMap is still cleared afterwards. The comment describing the absent factory and the other type stays accurate, so I leave it alone.

I leave the run of preferences.put calls as it stands apart from the bool local. A loop over the keys that are set to null looks tempting, but user_logged and first_init are written in the middle of the sequence, so a single loop would reorder the writes or need special cases. That is a poor trade for a few plain lines. The constructor is not touched either, and the logout action that passes new ClearUserData(viewModel, result) to an executor needs no change.

A test should pin down the parts that are easy to break here: a lookup or deletion that throws for the media directory does not keep the cache directory from being removed, a null context throws before result.j is called, and result.j receives TRUE after the directories are gone but before subConnection disconnects. For the roster step, a null factory and a holder with a foreign value should both pass quietly and still leave cachedMessagesMap empty. These hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -19,6 +19,7 @@
 import app.xmpp.presence.ConnectionListener;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,17 +41,15 @@
 
     @Override
     public Unit invoke() {
-        Boolean bool = Boolean.TRUE;
         ContactManager userRepository = this.viewModel.userRepository;
         PreferenceHelper preferences = userRepository.customPreferenceHelper;
-        Object noValue = null;
         // Credentials and identity keys are set to null, user_logged to false and first_init to
         // true.
         preferences.put("user_phone", null);
         preferences.put("user_token", null);
         preferences.put("JID_key", null);
         preferences.put("user_logged", Boolean.FALSE);
-        preferences.put("first_init", bool);
+        preferences.put("first_init", Boolean.TRUE);
         preferences.put("settings_version", null);
         preferences.put("bookmarks_version", null);
         preferences.put("device_id", null);
@@ -64,46 +63,41 @@
         userRepository.groupStore.clear();
         userRepository.mediaStore.clearCache();
         userRepository.mediaStore.clearFiles();
-        FileUtils fileUtils = FileUtils.INSTANCE;
         Application application = userRepository.context;
-        // This check sits outside the try, so a null context throws and stops every later step;
-        // the same holds for the second check.
+        // This check sits outside the try in deleteDirectory, so a null context throws and stops
+        // every later step.
         Intrinsics.checkNotNullParameter(application, "context");
-        // failures while deleting local directories are ignored
-        try {
-            File file = fileUtils.getMediaDirectory(application);
-            if (file.isDirectory()) {
-                kotlin.io.FilesKt.deleteRecursively(file);
-            }
-        } catch (Exception e) {
-        }
-        FileUtils fileUtils2 = FileUtils.INSTANCE;
-        Application application2 = userRepository.context;
-        Intrinsics.checkNotNullParameter(application2, "context");
-        try {
-            File file = fileUtils2.getCacheDirectory(application2);
-            if (file.isDirectory()) {
-                kotlin.io.FilesKt.deleteRecursively(file);
-            }
-        } catch (Exception e) {
-        }
+        deleteDirectory(() -> FileUtils.INSTANCE.getMediaDirectory(application));
+        deleteDirectory(() -> FileUtils.INSTANCE.getCacheDirectory(application));
         // Called after all stores and files are cleared but before the connection is disconnected.
-        this.result.j(bool);
-        EditProfileNameViewModel editProfileNameViewModel = this.viewModel;
-        ConnectionListener.Companion.changeNotifications(editProfileNameViewModel.subConnection, ConnectionListener.ChangeType.REMOVE, null, null, null);
+        this.result.j(Boolean.TRUE);
+        ConnectionListener.Companion.changeNotifications(this.viewModel.subConnection, ConnectionListener.ChangeType.REMOVE, null, null, null);
         this.viewModel.subConnection.disconnect();
         RosterListDataSourceFactory factory = RosterListDataSourceFactory.companion.value;
         // The factory may be absent, or its holder's value may be of another type; in both cases
         // the list caches are skipped.
-        if (factory != null) {
-            Object value = factory.dataSourceHolder.e();
-            RosterListDataSource dataSource = (RosterListDataSource) (value instanceof RosterListDataSource ? value : noValue);
-            if (dataSource != null) {
-                dataSource.cachedMessages.clear();
-                dataSource.avatarsByName.clear();
-            }
+        Object value = factory == null ? null : factory.dataSourceHolder.e();
+        if (value instanceof RosterListDataSource) {
+            RosterListDataSource dataSource = (RosterListDataSource) value;
+            dataSource.cachedMessages.clear();
+            dataSource.avatarsByName.clear();
         }
         this.viewModel.messageRepository.cachedMessagesMap.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the located directory with its contents; a path that is not a directory is left
+     * alone. Failures are ignored, whether they come from the lookup or from the deletion, so
+     * that the remaining logout steps still run.
+     */
+    private static void deleteDirectory(Callable<File> locator) {
+        try {
+            File directory = locator.call();
+            if (directory.isDirectory()) {
+                kotlin.io.FilesKt.deleteRecursively(directory);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
